The two list-returning calls on the server interface, the service list and the tool list, give back an untyped Vector. Nothing in the interface says what the entries are, so every console-side caller has to guess and cast each element. A wrong guess only fails at run time. The array-returning lookups have the same gap: nothing says what their arguments select or what each entry stands for. The interface should state the element types in its signatures and describe these results, so misuse shows up at compile time. Nothing on the wire may change.

The interface is the contract between the console and the SMC server. Most of its methods return something precise: a SecurityToken, a URL, a ServiceAgent, or typed arrays such as ConnectionInfo[], ServiceInfoImpl[] and ExternalClientProviderInfoImpl[]. Two methods break that pattern. getServiceInfoImplList(SecurityToken) and getToolInfoImplList() both return a raw java.util.Vector. The signature promises only "some objects". The lookups next to them, getServiceInfoImpl and getToolInfoImpl, say plainly that the server's descriptions of services and tools are ServiceInfoImpl and ToolInfoImpl objects, so the element types of the lists are not really in doubt.

The raw type is the weakness. A caller that wants to walk the service list has to write an explicit cast for every element, and the compiler cannot check it. If someone treats the tool list as a list of ServiceInfoImpl, or the other way round, nothing complains until a ClassCastException appears in the console at run time. The console client probably just hands the Vector on to its own callers, which spreads the untyped value further. The array-returning methods are typed, but they carry no comment. Nothing says that the name given to getServiceInfoImpl selects the matching registrations, or what each entry of connectionList or getExternalClientProviderInfoImpl describes.

The fix I want is to parameterise the two return types as Vector<ServiceInfoImpl> and Vector<ToolInfoImpl>. I also want to write short Javadoc for the methods that hand back collections, and for getToolInfoImpl: connectionList, getExternalClientProviderInfoImpl, getServiceInfoImpl, getServiceInfoImplList, getToolInfoImpl and getToolInfoImplList. These sit in three separate spots in the interface. The comments stay with what the signatures and names support, namely element types, what the argument selects, and the token the call carries. I will not invent guarantees about ordering, emptiness or null results that the interface cannot promise.

One alternative the code suggests is to turn the lists into arrays like their neighbours, ServiceInfoImpl[] and ToolInfoImpl[]. That would change the erased method descriptor, and with it the RMI method hash, so an older console talking to a newer server would break. It would also break every caller that stores the result in a Vector today. Another alternative is to leave the types alone and only document them, but that keeps the unchecked casts at every use. Generics give compile-time checking with the same erased signature. The descriptor is still ()Ljava/util/Vector; for the tool list, so stubs, skeletons and the serialised Vector on the wire stay exactly as they are.

Callers that compile today still compile. The client returns viper.getServiceInfoImplList(token) and viper.getToolInfoImplList() from its own methods. If those methods declare a raw Vector, a Vector<ServiceInfoImpl> is assignable to it without any warning. The test only calls authRequest through the stub, so it is unaffected. On the server side the implementing class probably still declares a raw Vector return. Java accepts an override whose return type is the erasure of the interface's type and only issues an unchecked warning, so it keeps compiling. That should still be checked, and the implementation may be tightened later.

Here is a concrete case. Under the present signature, the line ToolInfoImpl t = viper.getToolInfoImplList().get(0); does not compile, because get returns Object, so the caller has to write (ToolInfoImpl) in front. Under the new signature the same line compiles as written, and a for-each loop over ToolInfoImpl works directly. A mistaken ServiceInfoImpl s = viper.getToolInfoImplList().get(0); compiles today once a cast is added and then fails at run time. With the change it is rejected by the compiler.

A second case is getServiceInfoImplList(token) called on a server with, say, two registered services. Today the caller receives a Vector of size 2 whose elements are typed Object. After the change it receives the very same serialised Vector of size 2, and the compiler now knows its elements are ServiceInfoImpl. Runtime behaviour is identical, and only the static view improves.

There are a few edge cases. Nothing changes for a server that really does put something else into these Vectors. That would now be a heap-pollution bug on the server side rather than a silent contract, which is the point. The new comments must not claim more than is known: getServiceInfoImpl is described as returning the registrations that match the given name, and the client's use of [0] fits that. The doc on getToolInfoImpl and getToolInfoImplList says nothing about tokens, because those methods take none.

A test worth adding would obtain the service list and the tool list from a server stub and iterate them as ServiceInfoImpl and ToolInfoImpl, with no casts. The test should assert that every element is an instance of the declared type, which would catch heap pollution from the implementation. The existing authRequest round trip through the stub should keep passing unchanged, which confirms that the authRequest method hash did not move.

@@ -20,6 +20,12 @@
     public SecurityToken authRequest(String mech, SecurityToken tok)
 	throws RemoteException, VException;
 
+    /**
+     * Lists the connections the server holds.
+     *
+     * @param tok the caller's session token
+     * @return one ConnectionInfo per connection
+     */
     public ConnectionInfo[] connectionList(SecurityToken tok)
 	throws RemoteException, VException;
 
@@ -36,24 +42,55 @@
     public URL getCodebase()
 	throws RemoteException, VException;
 
+    /**
+     * Looks up the external client providers registered for a client type.
+     *
+     * @param clientType the kind of client the providers serve
+     * @param tok the caller's session token
+     * @return one ExternalClientProviderInfoImpl per matching provider
+     */
     public ExternalClientProviderInfoImpl[] getExternalClientProviderInfoImpl(
 	String clientType, SecurityToken tok)
 	throws RemoteException, VException;
 
+    /**
+     * Looks up the registrations of the named service.
+     *
+     * @param name the service's class name
+     * @param tok the caller's session token
+     * @return one ServiceInfoImpl per matching registration
+     */
     public ServiceInfoImpl[] getServiceInfoImpl(String name, SecurityToken tok)
 	throws RemoteException, VException;
 
-    public Vector getServiceInfoImplList(SecurityToken tok)
+    /**
+     * Lists the services the server registers.
+     *
+     * @param tok the caller's session token
+     * @return the ServiceInfoImpl of each registered service
+     */
+    public Vector<ServiceInfoImpl> getServiceInfoImplList(SecurityToken tok)
 	throws RemoteException, VException;
 
     /** An agent of the named server-side service, bound to its container. */
     public ServiceAgent getServiceObject(String className, SecurityToken tok)
 	throws RemoteException, VException;
 
+    /**
+     * Looks up the named tool.
+     *
+     * @param className the tool's class name
+     * @return the ToolInfoImpl describing that tool
+     */
     public ToolInfoImpl getToolInfoImpl(String className)
 	throws RemoteException, VException;
 
-    public Vector getToolInfoImplList()
+    /**
+     * Lists the tools the server registers.
+     *
+     * @return the ToolInfoImpl of each registered tool
+     */
+    public Vector<ToolInfoImpl> getToolInfoImplList()
 	throws RemoteException, VException;
 
     public URL getToolURL(String className, SecurityToken tok)
